The local theme list gives no sign of which theme is in use. Every row looks the same, and every row offers "set" and "delete" in its menu. So the user can re-apply the active theme or delete the one the app is currently drawing with. The screen that owns the list knows the active theme, but it has no way to tell the adapter.

The owner should be able to name the theme in use, by the theme name it already holds, and clear that mark again. The matching row should stand out with a bold title. Its set and delete actions should be unavailable. Every other row should behave as it does now.

Today `getView` binds each row the same way apart from the expanded-menu state. It wires the shared `itemClickListener` to the set, detail and delete buttons and picks the up or down arrow from `getExpandedPosition()`. It loads the cover from `wrapper.tertiaryName` and writes `wrapper.primaryName` into the title. Nothing in the adapter records which theme is active, so no row can differ from the others in that respect. The set and delete buttons are always clickable. A tap on them goes straight to the shared menu listener, which probably forwards to the `ThemeActionListener` without knowing whether that theme is the live one.

The missing piece is a small piece of adapter state plus a way to set it. The owner creates the adapter with `new ThemeAdapter(activity)` and then calls `setListener`. The natural place for the new setter is beside `setListener`, taking the active theme's name. I key the mark on `primaryName` because that is the one identifying string the adapter already reads from `ThemeWrapper`. Keying on position would break as soon as the list is reloaded or reordered. A name survives that. A null name means "no theme marked", which is also the default, so an owner that never calls the setter sees exactly today's behaviour.

I also considered having the owner pass a position or a `ThemeWrapper` reference. A position goes stale, as noted above. A reference would only match if the owner kept the very wrapper instances it handed to the adapter. That is fragile, because themes are probably rebuilt from disk when the list refreshes. Comparing names with `equals` avoids both problems.

For the row itself I disable the set and delete buttons rather than hiding them. Hiding would change the layout of the operation menu, and that menu is the view `ItemAnimationRunnable` slides when the expanded item moves. Disabling keeps the geometry identical. A disabled view does not deliver `onClick`, even though `setOnClickListener` is still called on it every bind, so no change is needed in the shared listener. Calling `setOnClickListener` makes the view clickable, but it does not touch the enabled flag, so the order of those calls does not matter. The detail button stays enabled, because looking at details of the active theme is harmless.

To make the active row visible without new resources, I switch the title's typeface to bold. I call `setTypeface(null, style)`, which lets the TextView derive the face from its default. This needs one new import, `android.graphics.Typeface`. I avoid alpha tweaks because the file gives no hint of the minimum platform level, and the bold title is enough of a cue.

Recycling is the main edge case. `getView` reuses rows through the holder tag, and the file already resets arrow, visibility and title text for that reason. The new state must follow the same rule. I compute `inUse` once per bind and always write both outcomes: `setEnabled(!inUse)` on the two buttons and `BOLD` or `NORMAL` on the title. A reused row that last showed the active theme therefore does not carry its disabled buttons or bold title over to another theme.

The setter compares the new name with the stored one and returns early when they are equal. Otherwise it stores the name and calls `notifyDataSetChanged()`, so visible rows re-bind at once. That call probably comes from `SectionListAdapter` extending the platform's base adapter, which I still have to confirm when compiling. The equality check handles null on both sides, so clearing an already-clear mark does nothing. I also add a getter for the stored name. I add a public `isCurrentTheme(int p)` as well, so the owner's action handler can ask about a position before acting. It returns false for positions outside `0..items.size()-1` instead of throwing, which assumes `items` is a list, as its `get(p)` use suggests. A private overload taking the wrapper does the actual comparison. It also guards against a null wrapper or a null `primaryName`, so a theme without a name is never marked.

Take two themes as an example: "Ocean" at position 0 and "Forest" at position 1. Under the present lines, both rows bind with enabled set and delete buttons and a normal title, whatever the owner knows. After `setCurrentThemeName("Ocean")`, row 0 binds with `inUse` true. Its set and delete buttons are disabled and its title is bold. Row 1 binds with `inUse` false and is unchanged from today. `isCurrentTheme(0)` gives true, `isCurrentTheme(1)` false, and `isCurrentTheme(5)` false rather than an index error. After `setCurrentThemeName(null)`, both rows return to the enabled, normal-weight state.

Other parts of the file need to change too. The header comment describes the rows and their menu buttons, so it gets a sentence about the in-use mark. The field gets a Chinese doc line in the same style as `listener` and `itemClickListener`. The new public methods get Javadoc in the style of `setListener`. The existing behaviour is untouched: the expanded-position logic, cover loading, the empty-title fallback and the per-position listeners for the arrow and row body stay as they are. Everything that calls the adapter today compiles and behaves the same, because nothing existing is renamed and the default state marks nothing.

Deleting the active theme through some other path, such as the detail screen, is outside this adapter. The owner is expected to update the mark when it applies a new theme. The adapter only reflects what it is told. If two themes share a `primaryName`, both rows are marked. That errs toward safety, since it blocks a deletion rather than allowing one of the live theme.

A test should pin down several things. The default state marks no row. Marking a name disables exactly the matching row's set and delete buttons and bolds only its title. A view recycled from the marked row into an unmarked position comes back enabled and normal-weight. Setting the same name twice triggers only one refresh. `isCurrentTheme` returns false for negative and too-large positions and for a wrapper whose `primaryName` is null.

@@ -3,13 +3,16 @@
  * with set, detail and delete buttons. Only the row at the adapter's expanded position shows its
  * menu and an up arrow; the others show a down arrow with the menu hidden. One shared
  * ThemeMenuClickListener serves all menu buttons, while the arrow and the row body get
- * per-position listeners that report to the ThemeActionListener.
+ * per-position listeners that report to the ThemeActionListener. The theme marked as in use
+ * shows a bold title and keeps its set and delete buttons disabled, so it can be neither
+ * applied again nor deleted from its menu.
  */
 package com.pelrorel.hmusic.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 	ThemeActionListener listener;
 	/** 菜单项的监听器 */
 	private View.OnClickListener itemClickListener = new ThemeMenuClickListener (this);
+	/** 当前使用中的主题名称，与主题的primaryName比较；为null时不标记任何主题 */
+	private String currentThemeName = null;
 	
 	public ThemeAdapter(Activity a) {
 		super(a);
@@ -40,6 +45,47 @@
 	 */
 	public final void setListener(ThemeActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置当前使用中的主题。该主题的标题以粗体显示，设置和删除按钮不可用。
+	 * @param name 主题名称，与主题的primaryName比较；为null时不标记任何主题
+	 */
+	public final void setCurrentThemeName(String name) {
+		if (name == null ? currentThemeName == null : name.equals(currentThemeName)) {
+			return;
+		}
+		this.currentThemeName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前使用中的主题名称
+	 * @return 主题名称，未标记时为null
+	 */
+	public final String getCurrentThemeName() {
+		return currentThemeName;
+	}
+
+	/**
+	 * 判断指定位置的主题是否为当前使用中的主题
+	 * @param p 主题所在的位置
+	 * @return 是否为当前使用中的主题；位置越界时为false
+	 */
+	public final boolean isCurrentTheme(int p) {
+		if (p < 0 || p >= items.size()) {
+			return false;
+		}
+		return isCurrentTheme((ThemeWrapper) items.get(p));
+	}
+
+	/**
+	 * @param wrapper 主题对象
+	 * @return 主题名称与当前使用中的主题名称相同时为true
+	 */
+	private boolean isCurrentTheme(ThemeWrapper wrapper) {
+		return currentThemeName != null && wrapper != null
+				&& currentThemeName.equals(wrapper.primaryName);
 	}
 	
 	/**
@@ -92,6 +138,11 @@
         themeHolder.setButton.setOnClickListener(itemClickListener);
         themeHolder.detailButton.setOnClickListener(itemClickListener);
         themeHolder.deleteButton.setOnClickListener(itemClickListener);
+        // 使用中的主题不能再次设置或删除。两种状态都要设置，因为复用的行
+        // 可能上次显示的是使用中的主题。
+        boolean inUse = isCurrentTheme(wrapper);
+        themeHolder.setButton.setEnabled(!inUse);
+        themeHolder.deleteButton.setEnabled(!inUse);
         
         // 显示主题列表项中的操作layout
         View operateLayout = v.findViewById(AppCore.viewIdOfContext("operate_layout"));
@@ -129,6 +180,8 @@
         	// An empty title clears the text a reused row would otherwise keep.
         	themeHolder.titleView.setText("");
         }
+        // 使用中的主题标题以粗体显示，其他主题恢复为普通字体
+        themeHolder.titleView.setTypeface(null, inUse ? Typeface.BOLD : Typeface.NORMAL);
         // 列表项点击
         View mainLayout = v.findViewById (AppCore.viewIdOfContext ("viewItem"));
         mainLayout.setFocusable (true);
